The message screen does a poor job of choosing which tab it shows. When it is opened without a notification type, for example from the sort page, it always lands on system messages, even if the user was reading coupon messages last time. Today it only gets there because a missing type throws and the exception is caught. A notification that reaches the screen while it is already open is also ignored, so the visible tab can disagree with the notification just tapped. An explicit type should still decide the tab. Without one, the screen should reopen the tab the user last viewed. A new notification should switch to its tab.

Tab selection happens once, in `setCurrentItem`, which runs at the end of `initFragment`. It reads `StringConfig.TypeKey` from `getIntent()` as a string. If the value is exactly "2335" it shows page 1, the coupon fragment. Any other value shows page 0, system messages. The whole block sits in a try/catch. When the extra is absent, `getStringExtra` returns null and `equals` throws a NullPointerException. The catch turns that into page 0.

This has two effects. First, "no type" is handled through an exception and cannot be told apart from any other failure. Second, every launch without a type ends on system messages, whatever the user did before.

The program has two kinds of entry point. One path, from the sort fragment through `startAct(MessageListActivity.class)`, probably carries no type extra at all. The notification path builds an explicit `Intent` to this activity and probably sets the type. The first path is where remembering the last tab helps. The second is where an explicit type must keep winning.

The second gap is about re-delivered intents. Nothing here overrides `onNewIntent`. If the activity is reused as the top instance, which depends on launch mode or intent flags I still have to check, the new intent never reaches `setCurrentItem`. `getIntent()` also keeps returning the old one, so the visible tab can contradict the notification just tapped.

The plan keeps the rule for an explicit type as it is and makes the missing type its own case. I split selection into two steps. `resolveTab(Intent)` only decides an index. `selectTab(int)` moves the pager and records the choice. `resolveTab` reads the type once and null-checks it directly. A null type returns the remembered tab. Otherwise it compares with `COUPON_MSG_TYPE.equals(type)`, putting the constant on the left so the comparison cannot throw. The result is `TAB_COUPON_MSG` for "2335" and `TAB_SYS_MSG` for anything else. That matches today's mapping for every present value. With the null case handled, the try/catch has no purpose and goes away. `getIntent()` on an activity does not return null, but `resolveTab` guards against a null intent anyway because `onNewIntent` also calls it.

For remembering, I use a small private `SharedPreferences` file with one int key. This is the lightest persistence the framework offers and touches no stored data anything else relies on. I considered `onSaveInstanceState`, but it solves a different problem. It only survives recreation of the same task. The ViewPager already saves its own current item across rotation, because its restore runs after `initData` has set the adapter. What users lose today is the choice between separate launches, and only a persisted value keeps that.

The remembered value has to track what the user actually looks at, not only what the intent asked for. So I register a `ViewPager.SimpleOnPageChangeListener` and save the position in `onPageSelected`. This covers swipes and taps on the tab strip, since `setupWithViewPager` drives the pager from the tabs. `onPageSelected` does not fire when the requested page is already current. For that reason `selectTab` also writes the index itself. Without that, a notification for system messages that opens on page 0 while the stored value is 1 would leave 1 stored. The next plain launch would then land on coupons, even though the user last saw system messages.

The listener is kept in a field and added only while that field is null. `initFragment` is written to cope with a second call, as the null check around `fragmentAdapter` suggests. Adding a new listener on each call would stack duplicates that all write the same key. The listener is registered after `setupWithViewPager` and before the initial `setCurrentItem`, so the jump to the resolved page is recorded too. The write is the same as the one `selectTab` makes, so it does no harm.

The stored value is read back defensively. If it is negative, or not below `fragmentList.size()`, `getRememberedTab` falls back to `TAB_SYS_MSG`. This matters if the number of tabs ever shrinks while an old preference is still on the device. Without the check, the pager would be given an index that does not exist. The default for a fresh install is also `TAB_SYS_MSG`, so first-time behaviour without a type stays page 0, exactly as today.

For re-delivery, `onNewIntent` calls `super`, then `setIntent(intent)` so later reads of `getIntent()` agree, and then runs the same `setCurrentItem`. It does this only when `vpViewPager` and `fragmentList` are already set up. In practice they always are when `onNewIntent` fires, because it is only delivered to an existing instance. The check keeps the method safe should the base class ever arrange initialisation differently. A new intent without a type resolves to the remembered tab, which is normally the one already on screen, so nothing visibly jumps. I need the `Intent` and `SharedPreferences` imports for this.

Some examples. A launch from the sort page with no extra, after the user last viewed coupons so the stored value is 1, currently throws inside `setCurrentItem`, gets caught and shows page 0. It will show page 1. The same launch on a fresh install, with nothing stored, shows page 0 before and after. A notification carrying "2335" shows page 1 in both cases, and it now also stores 1. A notification carrying any other string, say "100", shows page 0 in both cases and now stores 0. If the activity is already open on page 0 and receives a new intent with "2335", today nothing changes. Afterwards the pager moves to page 1.

Some comments must stay accurate. The note about fragment order now refers to the index constants rather than to "the indices setCurrentItem picks". The comment about a missing extra throwing an exception is no longer true, so it is replaced by one describing the remembered tab. The rule that only the exact "2335" opens coupons stays, and I restate it next to the comparison. The hard-coded literal moves into a named constant with the same value, so the contract with whoever sends the notification does not change.

A test should pin down a few things. With no extra and a stored 1, the pager lands on 1. With no extra and nothing stored, it lands on 0. An out-of-range stored value such as 5 yields 0. "2335" and "100" give 1 and 0 whatever is stored, and each overwrites the stored value. Swiping to the other page updates the preference. Delivering a coupon intent through `onNewIntent` while on page 0 switches to page 1 and makes `getIntent()` return the new intent.

@@ -6,6 +6,8 @@
  */
 package com.prireren.xhxappshop.activity.message;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,15 @@
  */
 public class MessageListActivity extends BaseActivity {
 
+    // Notification type that opens the coupon tab; every other type opens system messages.
+    private static final String COUPON_MSG_TYPE = "2335";
+    private static final int TAB_SYS_MSG = 0;
+    private static final int TAB_COUPON_MSG = 1;
+
+    // Remembers the last tab the user viewed, used when the screen is opened without a type.
+    private static final String TAB_PREFS_NAME = "message_list_prefs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+
     private TabLayout tlTabLayout;
     private ViewPager vpViewPager;
     private FragmentAdapter fragmentAdapter;
@@ -33,6 +44,8 @@
 
     private MessageListFragment msgListFragment;//系统消息
     private MessageListFragment couponMsgFragment;//优惠券消息
+
+    private ViewPager.OnPageChangeListener tabMemoryListener;
 
 
     public void setRootView() {
@@ -86,7 +99,7 @@
         couponMsgFragment = new MessageListFragment();
         couponMsgFragment.setUrl(WebConfig.DiscountMessageListUrl);
         // Order matters: index 0 is system messages and index 1 is coupon messages, matching the
-        // titles and the indices setCurrentItem picks.
+        // titles and the indices TAB_SYS_MSG and TAB_COUPON_MSG.
         fragmentList.add(msgListFragment);
         fragmentList.add(couponMsgFragment);
 
@@ -104,22 +117,69 @@
         vpViewPager.setOffscreenPageLimit(fragmentList.size());
         tlTabLayout.setupWithViewPager(vpViewPager);
 
+        // Record every tab the user lands on, by swipe or by tapping the tab strip. Registered
+        // only once so a repeated call does not stack listeners.
+        if (tabMemoryListener == null) {
+            tabMemoryListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberTab(position);
+                }
+            };
+            vpViewPager.addOnPageChangeListener(tabMemoryListener);
+        }
+
         setCurrentItem();
     }
 
     private void setCurrentItem() {
-        try {
-            // Only the exact type "2335" opens the coupon tab. A missing extra makes equals throw
-            // a NullPointerException, and the catch then opens the system tab.
-            if (getIntent().getStringExtra(StringConfig.TypeKey).equals("2335")) {
-                //通知优惠券
-                vpViewPager.setCurrentItem(1);
-            } else {
-                //通知系统消息
-                vpViewPager.setCurrentItem(0);
-            }
-        } catch (Exception e) {
-            vpViewPager.setCurrentItem(0);
+        selectTab(resolveTab(getIntent()));
+    }
+
+    private int resolveTab(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra(StringConfig.TypeKey);
+        if (type == null) {
+            // Opened without a notification type: reopen the tab the user viewed last time.
+            return getRememberedTab();
+        }
+        // Only the exact type "2335" opens the coupon tab; any other type is a system message.
+        if (COUPON_MSG_TYPE.equals(type)) {
+            //通知优惠券
+            return TAB_COUPON_MSG;
+        }
+        //通知系统消息
+        return TAB_SYS_MSG;
+    }
+
+    private void selectTab(int index) {
+        vpViewPager.setCurrentItem(index);
+        // onPageSelected does not fire when the page is already current, so store it here too.
+        rememberTab(index);
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private int getRememberedTab() {
+        int index = getTabPrefs().getInt(KEY_LAST_TAB, TAB_SYS_MSG);
+        if (index < 0 || index >= fragmentList.size()) {
+            return TAB_SYS_MSG;
+        }
+        return index;
+    }
+
+    private void rememberTab(int index) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, index).apply();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification reaching an already open screen switches to the tab it is about.
+        setIntent(intent);
+        if (vpViewPager != null && fragmentList != null) {
+            setCurrentItem();
         }
     }
 
